Each program-edit row loads its starting value straight from the stored program and never checks it against the row's range. The range can be narrower than the stored value. On a q200 or q200v2 with more than two ports, the charge-current limit is halved, but a current saved earlier stays above it. The row then starts outside its own limits, and the program keeps a value the user could never choose. When a row opens with a value outside its range, it should move that value to the nearest limit and store the corrected value in the program. Values already in range must stay as they are.

Today the constructor chooses a field of the program bean by the module id and copies it into the SubtractionBean with setSelectNum. Currents and voltages are divided by 1000 first. Only after that does it work out the limits. It takes max from optionsModule.getMax(), halves it for charge current on q200 or q200v2 machines with more than two ports, and passes it to setMaxNum. The minimum comes from optionsModule.getMin(). Nothing compares the loaded number with either limit, so a stored value is shown as it is even when the same constructor has just declared it out of range.

The halving rule makes this more than a theoretical case. Take a module whose maximum is 10, a q200 with four ports, and a stored charge current of 8000. Right now the bean gets selectNum 8.0 and maxNum 5. The row opens at a value the button can't reach, and getChargeCurrent() still returns 8000 until the user touches the row. A stored value under the minimum has the same problem in the other direction. With a minimum of 0.1 and a stored discharge current of 0, the row shows 0 and the program keeps 0.

I want the constructor to clamp the loaded value into the limits after they are known. That means the check goes after setMinNum and the rest, where max already includes the halving. If the clamped value differs from the loaded one, the constructor should set it on the bean and also write it to the program bean. Clamping only what the row shows would still leave the stored program outside the allowed range, and the row and the program would disagree. Values that are already in range are left alone and not written again. This matters because the write is lossy: it goes through int casts, and for currents a multiply by 1000.

The write-back code already exists in the listener's switch. It sets the matching program-bean field for ids 0 to 7, including the voltage_discharge name check for id 2. For id 5 it also calls mBvm.setCycleNumber. I don't want to copy that switch into the constructor, because the two copies would drift apart. Instead the listener sets the bean value and then calls a private saveSelectNum(Float). That method holds the existing switch unchanged, so the listener writes exactly what it writes today. The constructor calls the same method after clamping. The method reads mBvm, which the listener already relies on. It is probably set by the BaseItemViewModel constructor, so it is ready by the time the clamp runs after super(viewModel).

There are some edge cases. Ids outside 0 to 7 never get a selected number, and the header comment says they write nothing. The clamp must not invent a value for them and write it, so it only runs when a small isHandledId() check passes. That check repeats the 0 to 7 range of the switches. I also guard on min <= max. With the limits reversed, Math.max(min, Math.min(max, value)) would always give min, and writing a value that neither limit really allows is worse than leaving it alone. Keeping the parameter as Float means case 5 passes the same kind of value to setCycleNumber as before. The clamped float is boxed on the call.

Id 4 also fits. The cycle model index is clamped against the module's limits, which probably bound the batteryCycleType array, so an index outside the array is pulled back to an end. The trickle, cycle number, repeak and V rows are plain integers stored as they are. Clamping them to integer limits and writing them back with the existing (int) casts loses nothing. If a module's limits were fractional for one of these, the cast would truncate, exactly as it already does when the user moves the control.

Here are the two examples under the new lines. In the q200 case the value 8.0 becomes 5.0, the bean shows 5.0, and setChargeCurrent receives (int)(5.0f*1000), which is 5000. In the minimum case 0 becomes 0.1, and setDischargeCurrent receives (int)(0.1f*1000). Because of float rounding that may come out as 100 or 99, the same result the listener gives for 0.1 today. A stored charge current of 3000 under a max of 5 loads as 3.0, stays 3.0, and nothing is written.

I considered clamping inside the listener as well, but values there come from the button itself, which already respects the limits. Only the initial load can come from somewhere the current limits never applied to. I also considered snapping to the step, but that would change values that are in range and only off-grid, which is more than this task asks for.

The only change callers see is that, after construction, bean and the parent's program bean may hold a corrected value instead of the stored out-of-range one. For an out-of-range cycle number the parent also receives setCycleNumber at construction. The fields the list binding reads (hide, bean, listener, parameter and second) keep their names and types. The header comment gets one sentence about the clamp.

A test should build a row for id 0 with a module maximum of 10, on a four-port q200 with a stored charge current of 8000. It should expect selectNum 5 and a charge current of 5000. It should check that an in-range value causes no write, that a value under the minimum is raised to it, and that an id of 8 leaves both the bean and the program bean untouched.

@@ -5,6 +5,8 @@
  * command writes each new value back to that same field. Currents and voltages are stored in
  * thousandths and shown in whole units, so reading divides by 1000 and writing multiplies back.
  * Ids 0 to 7 are handled; any other id leaves the selected number unset and writes nothing.
+ * A loaded value that lies outside the row's range is moved to the nearest limit and that
+ * corrected value is written back to the program bean.
  */
 package com.lorririx.skyrccharge.model.programedit;
 
@@ -94,6 +96,24 @@
             bean.setDec((tail + "").length() - 2);
         }
         bean.setHavaFirstString(optionsModule.getIsHavaFirstString()==1);
+
+        // A stored value can lie outside the range this row allows, for example a charge current
+        // saved before the q200 limit was halved. Such a value is pulled back to the nearest limit
+        // and written to the program bean, so the row and the program bean agree.
+        float min = optionsModule.getMin();
+        if (isHandledId() && min <= max) {
+            float value = bean.getSelectNum();
+            float clamped = Math.max(min, Math.min(max, value));
+            if (clamped != value) {
+                bean.setSelectNum(clamped);
+                saveSelectNum(clamped);
+            }
+        }
+    }
+
+    // Only these ids load a value in the constructor; others leave the selected number unset.
+    private boolean isHandledId() {
+        return optionsModule.getId() >= 0 && optionsModule.getId() <= 7;
     }
     public ObservableInt first=new ObservableInt(0);
     public ObservableInt second=new ObservableInt(0);
@@ -116,6 +136,12 @@
         @Override
         public void call(Float selectNum) {
             bean.setSelectNum(selectNum);
+            saveSelectNum(selectNum);
+        }
+    });
+
+    // Writes the bean's current value back to the program bean field chosen by the module id.
+    private void saveSelectNum(Float selectNum) {
             switch (optionsModule.getId()) {
             case 0:
                 //充电
@@ -153,6 +179,5 @@
                 mBvm.getProgramBean().setV((int) bean.getSelectNum());
                 break;
         }
-        }
-    });
+    }
 }
